When this helper refuses something, the exception says almost nothing. read and write throw MARSHAL with no text at all, so a failure that comes through the Holder gives no hint that the type is a local interface and has no wire form. The generic narrow says only "Failed to narrow in helper", and the other two narrowing failures never say what was actually passed in. Every exception raised here should name the type involved and, where there is one, the class of the rejected value. The existing message openings should stay as they are.

The helper has two kinds of failure. read and write always throw MARSHAL, and they use the no-argument constructor, so the exception carries no detail text. The three narrowing paths throw BAD_PARAM. narrow(java.lang.Object) uses the fixed text "Failed to narrow in helper". narrow(org.omg.CORBA.Object) uses "Narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeStateMemberDecl", and unchecked_narrow uses the same wording with its own prefix. None of these messages says what was passed in. The MARSHAL pair does not even say which type could not be streamed.

That matters most for streaming. The Holder's _read and _write call straight into read and write. A caller who puts one of these declarations through generic CORBA code gets a bare MARSHAL from deep inside a stack. Nothing in it says that StorageTypeStateMemberDecl is a local interface and that this is expected.

I want each exception to carry two facts: which type it concerns and what it was given. For read, that is just the repository id, since there is no value yet. For write, it is the runtime class of the value being written plus the id. For the narrowing paths, it is the runtime class of the rejected object plus the Java interface name the messages already spell out.

I keep every current message prefix word for word and only append to it. Anyone matching on "Narrow failed" or "unchecked_narrow failed" still matches. The exception classes stay the same, and so does every branch and return value. Null handling is untouched: narrow(org.omg.CORBA.Object) and unchecked_narrow still return null for null. The java.lang.Object overload still throws BAD_PARAM for null, and its comment stays true.

I could also attach minor codes and a CompletionStatus through the longer SystemException constructors. That changes what callers may inspect programmatically, not just the text, so I leave it out. I could also have the narrow overloads print obj.toString(). But toString on a CORBA stub can be costly, so the class name is the safer description.

To avoid repeating the same string-building in five throws, I add two small private pieces. One is a constant holding the Java interface name, which today appears as a literal in two messages. The other is a describe method that returns "null" for null and otherwise obj.getClass().getName(). The repository id already has a public accessor, id(), so the MARSHAL messages use that rather than a second constant. getClass() on a non-null reference cannot fail, so building a message cannot itself throw and hide the real exception. I also extend the header comment so it says what the exceptions now carry, and I add a short comment in read and write explaining why they refuse.

Here are two examples. narrow((java.lang.Object) "abc") today throws BAD_PARAM("Failed to narrow in helper"). Afterwards it throws BAD_PARAM("Failed to narrow in helper, java.lang.String is not a org.objectweb.openccm.ast.api.StorageTypeStateMemberDecl"). A null passed to that same overload reads "Failed to narrow in helper, null is not a ...". read(anyStream) today throws MARSHAL with no detail text. Afterwards its message is "Cannot read IDL:org/objectweb/openccm/ast/api/StorageTypeStateMemberDecl:1.0 from a stream: local interface". A write of some implementation class names that class before the id.

One narrowing path is worth a second look. For a CORBA object that is not a StorageTypeStateMemberDecl, the java.lang.Object overload casts and delegates to the other overload. So the message the caller sees is the "Narrow failed, ..." one, which now names the stub's class. That was already the behaviour for which text appears, and I keep it. The delegated message is just as informative, so there is no reason to rewrap it.

A test should check three things. First, read and write throw MARSHAL whose message contains id(). Second, write's message also contains the argument's class name. Third, each of the three narrowing failures keeps its old prefix and contains both the rejected class name, or "null" for the generic overload, and the interface name. The successful paths and the null returns of the two org.omg.CORBA.Object overloads should be checked unchanged. No caller needs to change. The Holder keeps calling type, read and write with the same signatures and gets the same exception types.

@@ -2,7 +2,8 @@
  * Converts between the StorageTypeStateMemberDecl local interface and CORBA's generic forms: Any
  * insertion and extraction, a TypeCode built from id(), and narrowing by instanceof checks only.
  * read and write throw MARSHAL on every call, so this type cannot pass through a CORBA stream, and
- * Holder streaming fails the same way.
+ * Holder streaming fails the same way. Every exception raised here carries a message naming the
+ * type and, where there is one, the runtime class of the rejected value.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -12,6 +13,8 @@
 
 final public class StorageTypeStateMemberDeclHelper
 {
+    // Java name of the local interface, used in narrowing failure messages.
+    private static final String TYPE_NAME = "org.objectweb.openccm.ast.api.StorageTypeStateMemberDecl";
 
     public static void insert(org.omg.CORBA.Any any, StorageTypeStateMemberDecl s)
     {
@@ -37,12 +40,14 @@
 
     public static StorageTypeStateMemberDecl read(org.omg.CORBA.portable.InputStream in)
     {
-        throw new MARSHAL();
+        // StorageTypeStateMemberDecl is a local interface: there is no wire form to read.
+        throw new MARSHAL("Cannot read " + id() + " from a stream: local interface");
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, StorageTypeStateMemberDecl s)
     {
-        throw new MARSHAL();
+        // Name the implementation class being written so the failing call site is easier to find.
+        throw new MARSHAL("Cannot write " + describe(s) + " as " + id() + " to a stream: local interface");
     }
 
     public static StorageTypeStateMemberDecl narrow(java.lang.Object obj)
@@ -55,7 +60,7 @@
         else if(obj instanceof org.omg.CORBA.Object)
             return narrow((org.omg.CORBA.Object)obj);
         else
-            throw new BAD_PARAM("Failed to narrow in helper");
+            throw new BAD_PARAM("Failed to narrow in helper, " + describe(obj) + " is not a " + TYPE_NAME);
     }
 
     public static StorageTypeStateMemberDecl narrow(org.omg.CORBA.Object obj)
@@ -65,7 +70,7 @@
         if(obj instanceof StorageTypeStateMemberDecl)
             return (StorageTypeStateMemberDecl)obj;
         else
-            throw new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeStateMemberDecl");
+            throw new BAD_PARAM("Narrow failed, " + describe(obj) + " is not a " + TYPE_NAME);
     }
 
     public static StorageTypeStateMemberDecl unchecked_narrow(org.omg.CORBA.Object obj)
@@ -75,7 +80,15 @@
         if(obj instanceof StorageTypeStateMemberDecl)
             return (StorageTypeStateMemberDecl)obj;
         else
-            throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeStateMemberDecl");
+            throw new BAD_PARAM("unchecked_narrow failed, " + describe(obj) + " is not a " + TYPE_NAME);
+    }
+
+    // Describes a value for an exception message: its runtime class, or "null".
+    private static String describe(java.lang.Object obj)
+    {
+        if(obj == null)
+            return "null";
+        return obj.getClass().getName();
     }
 
 
